The pay config is fetched several times after start, but each reply can only switch the Thai top-up channels (12call, molpoint, zest, truemoney, dtachappy) on. None of them is ever switched off. If a later reply stops listing a channel, or sends a list that fails to parse, the button stays visible and offers the old or half-built product list. Each refresh should leave these five channels matching the config the server last sent: channels that are missing or broken should be hidden again. The current behaviour when the "Mol-TH" check opts out should stay as it is.

parseExtraChannels reads the "mol" section of each pay config reply. For each of the five sub_payment entries it builds a ChannelInfo array and sets that channel's static flag to 0 (View.VISIBLE) once the whole list parses. The flags start at View.GONE. Nothing in the method ever sets one back. Two cases follow. If a channel key is missing from sub_payment, the `if (subPayment.has(...))` test just skips it, so the flag and array keep whatever an earlier reply left. If parsing fails inside a channel's try, the catch only prints the stack trace. The flag stays unchanged, and the array keeps the entries built so far with nulls after them.

This matters because start schedules RefreshTask every 10000 ms with refreshCountdown at 3, so the config is normally applied three times per start. It also matters because LoginManager calls start again on later logins. Take a first reply that lists zest with three products: productZest gets three entries and zestProductFlag becomes 0. A second reply has no "zest" under sub_payment. Today zestProductFlag stays 0 and productZest still holds the three old products, so the zest button keeps selling products the server no longer offers. The same thing happens when "mol" vanishes entirely. In that case `content.has("mol")` is false and the method does nothing at all.

The failure case is a bit worse. Say a 12call list has two entries and the second lacks gold_num. getString throws on it after product12call[0] is filled, so product12call is { item0, null }. If an earlier reply had set call12Flag to 0, it stays 0. The UI then shows a channel whose array holds a null slot. The comment above the allocation says exactly this: the array keeps the entries built so far and call12Flag stays unchanged.

What I want is simple. After each reply is parsed, these five flags should describe that reply and nothing older. A channel that is listed and parses fully gets flag 0. A channel that is absent gets View.GONE and its array goes back to null. A channel whose list fails gets View.GONE. The flag is the gate the UI checks (CountryVisibilityUpdater adds it to View.VISIBLE for the twelveCall, dtac and thMolCard buttons), so hiding is what matters. For the failure case I keep the partial array as the field comment describes. Only the flag changes, and that comment stays true.

I considered resetting all five channels to hidden at the top of the method and then letting the parse switch them back on. That is shorter. But the flags are static and are read from the UI thread while the fetch callback runs elsewhere, so every listed channel would briefly flicker to GONE between the reset and its own parse. Setting the flag only in the branch that knows the outcome avoids that window. So each `has` test gets an else that hides its own channel and nulls its array, and each inner catch sets its own flag to View.GONE.

For the whole-section cases I add one private helper that hides all five flags and nulls all five arrays. It is called from two places. One is a new else for `content.has("mol")`. The other is the outer catch, which only fires while parsing "mol" or "sub_payment" themselves, because every channel has its own try. So when that catch runs, no channel from this reply has been parsed yet. Hiding all five there is correct, and it does not undo any work.

The `8 == DeviceInfo.resolvePayFlag(this.context, "Mol-TH")` branch stays untouched. The comment there says the flags keep their earlier values, and the task asks to keep that. I also leave molPointEnabled alone. The parse sets it true as soon as a molpoint entry exists, and ProductListCallback also sets PayConfigManager.molPointEnabled = true from another part of the reply. Clearing it here could undo that, depending on the order the callback runs in. The other flags, such as cardFlag, molCardFlag and payPalFlag, are probably set by ProductListCallback and are outside this method's job, so the helper touches only the five channels this method owns.

Nulling the arrays puts them back in the state they have before the first config arrives. Code that reads them must already cope with null, probably by checking the flag first, so this should not create a new null path. That is still worth checking in the dialogs that list products. Only the 12call comment about the failed entry needs rewording, since call12Flag is no longer left unchanged. The comment about each channel having its own try stays accurate.

A test should feed parseExtraChannels two replies in a row, with the Mol-TH check not returning 8. The first lists all five channels with valid products and should leave all five flags at 0. A second reply without zest should leave zestProductFlag at View.GONE and productZest null while the other four stay at 0. A second reply whose 12call list has a bad second entry should give call12Flag View.GONE and product12call of length two with a null at index 1. A reply with no "mol", or with "mol" set to a string that is not JSON, should hide all five. One more case should show that molPointEnabled stays true across these resets.

@@ -116,7 +116,7 @@
                             JSONObject call12Object = new JSONObject(subPayment.getString("12call"));
                             JSONArray product12CallList = call12Object.getJSONArray("product_list");
                             // Allocated before the loop; if a later entry throws, the array keeps
-                            // the entries built so far and call12Flag stays unchanged.
+                            // the entries built so far and call12Flag is set back to View.GONE.
                             this.product12call = new ChannelInfo[product12CallList.length()];
                             for (int i = 0; i < product12CallList.length(); i++) {
                                 JSONObject product = product12CallList.getJSONObject(i);
@@ -134,8 +134,13 @@
                             }
                             call12Flag = 0;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            call12Flag = View.GONE;
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // A channel the latest config no longer lists is hidden again.
+                        call12Flag = View.GONE;
+                        this.product12call = null;
                     }
 
                     if (subPayment.has("molpoint")) {
@@ -155,8 +160,12 @@
                             }
                             molPointFlag = 0;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            molPointFlag = View.GONE;
+                            e.printStackTrace();
+                        }
+                    } else {
+                        molPointFlag = View.GONE;
+                        this.productMolPoint = null;
                     }
 
                     if (subPayment.has("zest")) {
@@ -175,8 +184,12 @@
                             }
                             zestProductFlag = 0;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            zestProductFlag = View.GONE;
+                            e.printStackTrace();
+                        }
+                    } else {
+                        zestProductFlag = View.GONE;
+                        this.productZest = null;
                     }
 
                     if (subPayment.has("truemoney")) {
@@ -200,8 +213,12 @@
                             }
                             truemoneyProductFlag = 0;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            truemoneyProductFlag = View.GONE;
+                            e.printStackTrace();
+                        }
+                    } else {
+                        truemoneyProductFlag = View.GONE;
+                        this.productTrueMoney = null;
                     }
 
                     if (subPayment.has("dtachappy")) {
@@ -225,14 +242,40 @@
                             }
                             dtacProductFlag = 0;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            dtacProductFlag = View.GONE;
+                            e.printStackTrace();
+                        }
+                    } else {
+                        dtacProductFlag = View.GONE;
+                        this.productDtac = null;
                     }
                 } catch (Exception e) {
+                    // Only "mol" or "sub_payment" themselves can fail here, so no channel of this
+                    // config has been parsed and all of them are hidden.
+                    hideExtraChannels();
                     e.printStackTrace();
                 }
+            } else {
+                hideExtraChannels();
             }
         }
+    }
+
+    /**
+     * Hides the five channels read from the "mol" section and drops their product lists, as
+     * before the first config arrived.
+     */
+    private void hideExtraChannels() {
+        call12Flag = View.GONE;
+        molPointFlag = View.GONE;
+        zestProductFlag = View.GONE;
+        truemoneyProductFlag = View.GONE;
+        dtacProductFlag = View.GONE;
+        this.product12call = null;
+        this.productMolPoint = null;
+        this.productZest = null;
+        this.productTrueMoney = null;
+        this.productDtac = null;
     }
 
     /**
